Merging PDFs is all or nothing with regard to the per-page JSON in each document's Metadata entry. If a single input has no such entry, the whole job goes to the plain merge, and the JSON of the other inputs is never joined. Let callers ask for that JSON to be kept when at least one input has it. In that mode, each entry in the merged pages array must belong to the page at the same position, and a page without JSON counts as having no elements. Callers that do not ask must get the same results as today.

The decision I need to change is made before any merging starts. The check loop opens every input, reads the Metadata string from its document information and closes it again. The flag `hasNull` starts as true and becomes false as soon as one string is missing. A false flag sends the job to `MergePdfWithoutMetadataTask`. The flag's name says the opposite of its meaning, but the real limit is that a boolean of this kind can only say whether every input has the entry.

That limit matters because the join further down is the only place where the pages arrays are combined. Suppose a user merges two files that carry per-page JSON with one scanned file that has none. The two good arrays are then never joined, although nothing is wrong with them. The join loop already guards its body with `pdfCurrentMetadata != null`, so it would tolerate an input without JSON, but the earlier check never lets such an input reach it.

Simply letting mixed inputs through would be wrong, however. The pages array has no page numbers that this code reads or writes, so an entry is tied to its page only by its index. The guard skips a file without JSON completely, and the file then contributes nothing to the array while its PDF pages are still merged. Every entry from a later file would sit too early and describe the wrong page.

Take three inputs: A has 2 pages with entries a1 and a2, B has 3 pages and no Metadata, and C has 1 page with entry c1. Under the present lines B sets `hasNull` to false and the job goes to the plain merge. If I only relaxed the check, the joined array would be a1, a2, c1. The entry c1 would then be at index 2, which is the first page of B, while C's page is at index 5 of the merged document.

With the new mode on, two of the three inputs are counted as having metadata, so the job stays in this task. B contributes three entries whose `elements` arrays are empty, and the joined array is a1, a2, three blank entries and c1. It has 6 entries for 6 pages, and c1 is at index 5, where C's page is. With the mode off, the count of 2 differs from the 3 files and the job goes to the plain merge as it does now.

The same alignment problem can arise inside a file that does have JSON, because the present loop trusts the length of its pages array. A 3-page document with 2 entries leaves the array one short and shifts everything after it. Since the new mode promises that entry and page agree by position, I fit each file's entries to `numberOfPages`. Missing entries at the end become blank ones, and entries beyond the last page are dropped because they describe no page. I cannot tell which page a short array really omits, so filling at the end is the only choice that leaves the existing entries at their own indexes.

I make this a constructor parameter with a default of false instead of changing the behaviour for everyone. `MergeMedia.kt` builds this task with three positional arguments and calls `run()`, so a fourth parameter at the end with a default keeps that call compiling and keeps its result. The fitting step depends on the same parameter, so a default merge still joins exactly the entries it finds, even where their number differs from the page count. Silently changing the stored array for existing callers would be a separate decision.

The check loop now counts the inputs that have the string. The job stays here if the count equals `files.size`, which is today's rule, or if the option is set and the count is above zero. When no input has the entry, the option changes nothing and the plain merge runs, since there is no JSON to keep. An empty list also takes the same branch as before: `hasNull` would have stayed true, and now 0 equals 0.

In the join loop I collect one file's entries in a local list first and append them to `pagesToAdd` only once the file is finished. The fitting needs the whole list of a file next to its page count, and by the time everything is in one shared array the file boundaries are gone. The page count is read while `pdfDocument` is still open. The order of the files and of the entries within a file does not change.

A blank entry is an object with only an empty `elements` array. That is the one key the join loop reads from a page, so a file merged in this mode can go through the same loop again. Whether the code that displays these pages expects any further key on a page object still has to be checked before a caller turns the option on, and this is another reason to leave it off by default. I create a new object for each blank page, so no two positions in the array share one instance.

I considered handling mixed inputs in `MergePdfWithoutMetadataTask` instead, but joining JSON is what this class is for, and the loop that does it is already here. I leave malformed JSON alone as well. A Metadata string that does not parse, or that has no `pages` array, still makes the join throw, with or without the option. Treating such a file as blank would hide damaged data, which is different from data that was never there.

A test should pin down the A, B, C case with the option on: six entries, with blank ones at indexes 2 to 4 and c1 at index 5. It should check that the same inputs without the option still go to the plain merge, and so does a set in which no file has Metadata, even with the option on. Another case should use a 3-page file with 2 entries followed by a second file, and assert that the second file's first entry is at index 3 with the option and at index 2 without it. A file with more entries than pages completes the set, because its surplus must not push later entries back.

@@ -1,7 +1,10 @@
 /*
  * Merges several PDFs into one and combines the per-page JSON kept under each document's Metadata
  * info entry. First every input is opened only to look for that entry. If any input lacks it, the
- * work goes to MergePdfWithoutMetadataTask. Otherwise the pages arrays are joined in file order,
+ * work goes to MergePdfWithoutMetadataTask, unless keepPartialMetadata is set and at least one
+ * input has the entry. With that option every page without JSON gets an entry with no elements, so
+ * the entry at an index always belongs to the merged page at that index.
+ * When the work stays in this task, the pages arrays are joined in file order,
  * the files are merged in that same order, and the joined JSON is written into the result before
  * the view model saves it.
  */
@@ -25,20 +28,27 @@
 class MergePdfWithMetadataTask(
     private val model: FoldersViewModel,
     private val privateStoragePath: String,
-    private val files: List<File>
+    private val files: List<File>,
+    // When true, inputs without a Metadata string no longer force the plain merge as long as one
+    // other input has it, and each input's entries are fitted to its page count. When false, all
+    // inputs must have the string and their entries are joined as they are.
+    private val keepPartialMetadata: Boolean = false
 ) {
     suspend fun run() {
-        // Stays true only if every input has a Metadata string; one missing entry turns it false
-        // and selects the plain merge.
-        var hasNull = true
+        // Number of inputs that have a Metadata string.
+        var filesWithMetadata = 0
         files.forEach { item ->
             val pdfDocument = PDDocument.load(item, MemoryUsageSetting.setupMainMemoryOnly())
             val metadata = pdfDocument.documentInformation.cosObject.getString("Metadata")
             pdfDocument.close()
-            if (metadata == null)
-                hasNull = false
+            if (metadata != null)
+                filesWithMetadata++
         }
-        if (!hasNull) {
+        // One missing entry selects the plain merge, unless the caller wants to keep what the
+        // other inputs have. If no input has the entry, there is nothing to keep.
+        val allHaveMetadata = filesWithMetadata == files.size
+        val keepSome = keepPartialMetadata && filesWithMetadata > 0
+        if (!allHaveMetadata && !keepSome) {
             val mergeResult = model._mergePdf
             try {
                 mergeResult.postValue(ViewState.Loading())
@@ -63,6 +73,9 @@
         files.forEach { file ->
             val pdfDocument = PDDocument.load(file, MemoryUsageSetting.setupMainMemoryOnly())
             val pdfCurrentMetadata = pdfDocument.documentInformation.cosObject.getString("Metadata")
+            // Entries of this file only. They stay apart from pagesToAdd until the file is read
+            // completely, because fitting them needs the file's own page count.
+            val filePages = mutableListOf<JSONObject>()
             if (pdfCurrentMetadata != null) {
                 // Each page's elements are copied into a fresh array before the page is appended,
                 // so pages keep the order in which the sources are added to the merger. For
@@ -79,9 +92,17 @@
                         pageContent.put(element)
                     }
                     page.put("elements", pageContent)
-                    pagesToAdd.put(page)
+                    filePages.add(page)
                 }
             }
+            // Without fitting, a file with too few entries, or with none, would shift the entries
+            // of all later files onto the wrong pages.
+            val joinedPages =
+                if (keepPartialMetadata)
+                    fitToPageCount(filePages, pdfDocument.numberOfPages)
+                else
+                    filePages
+            joinedPages.forEach { pagesToAdd.put(it) }
             pdfDocument.close()
             pdfMerger.addSource(FileInputStream(file))
         }
@@ -116,4 +137,17 @@
             mergeResult.postValue(ViewState.Error(message = "Cannot save file"))
         }
     }
+
+    // Returns exactly one entry per page. Missing entries at the end are filled with blank ones,
+    // and entries beyond the last page are dropped. For example, 2 entries for a 3-page file give
+    // those 2 entries followed by a blank one.
+    private fun fitToPageCount(pages: List<JSONObject>, pageCount: Int): List<JSONObject> =
+        List(pageCount) { index -> pages.getOrNull(index) ?: blankPage() }
+
+    // A page entry with no elements; a new object each time, so entries never share state.
+    private fun blankPage(): JSONObject {
+        val page = JSONObject()
+        page.put("elements", JSONArray())
+        return page
+    }
 }
